The service converts every incoming map view into the engine's view and back out again, even when the caller asks for the kind of view it already sent. A zoom-and-center request that should stay zoom-and-center still goes through a full unmarshal and a fresh marshal of its center and zoom. A scale-and-center request also has its scale worked out again through a unit conversion. This runs on every render request, so the waste adds up. A complete view that already has the requested kind should come back as a copy, without that round trip.

The three public converters, `getZoomAndCenterMapView`, `getScaleAndCenterMapView` and `getBoundsMapView`, all do the same thing. They call `MapViewUnmarshaller.unmarshal(view, resolution, null)` to build an engine `com.zalberio.midev.feature.MapView`, then hand it to one of the `to*MapView` methods. Those methods copy the paper settings with `copyPaper` and marshal the view's geometry and zoom back into fresh JAXB objects. The proxy calls these converters whenever it needs a target view for a request, so the work happens on every render.

When the source view already has the target kind, most of that work is a round trip that ends where it began. A `ZoomAndCenterMapView` goes in, its center is unmarshalled into an engine geometry and marshalled back through `GeometryMarshaller.marshal`, and its zoom goes through `UnitMarshaller.marshal`. The result carries the same center and zoom it started with. For a `ScaleAndCenterMapView` it is worse. The unmarshaller turns the scale into a zoom, and `getScale` turns it back. That costs two `getValue(LinearUnit.METER)` conversions and a call to `MapView.scaleToZoom` just to recover a number the request already held.

My plan is a short-cut at the top of the zoom and scale converters. If the incoming view is an instance of the requested class and carries what the conversion needs, I build the result with `copyPaper` and copy the center and zoom, or the center and scale, straight across. Anything else falls through to the existing unmarshal-and-marshal path unchanged. I keep the copy in private helpers next to `copyPaper`, so each converter gains only three lines and the field copying stays in one place.

The completeness check matters because the unmarshaller probably validates its input and reports missing parts in its own way. I do not want the short-cut to skip that. For a zoom-and-center view I require a non-null `getMapCenter()` and a non-null `getZoomLevel()`. For a scale-and-center view I require a non-null center and `getScale() > 0`. The scale is most likely a primitive `double`, since the existing code passes the `double` from `getScale` to `setScale`, so an unset scale reads as 0. A view that fails either test takes the old path and behaves exactly as it does today, errors included.

I leave bounds views on the full path on purpose. Building an engine view from bounds probably fits them to the paper's aspect ratio. The bounds that `toBoundsMapView` reads back from `imapView.getView()` can then differ from the requested ones, so a plain copy could change the answer. I put a comment on `getBoundsMapView` so nobody adds the missing short-cut later without checking that first. I also considered working out the paper width directly in `getScale` instead of calling `scaleToZoom` with a scale of 1. That would repeat the engine's rules for paper size and resolution in this class. Skipping the round trip only when it is redundant keeps a single source of truth.

Take a first example. A `ZoomAndCenterMapView` of 960 by 720 pixels, with a 1 km zoom and a point center, is asked for as zoom-and-center. Today it gets a new engine view, a newly marshalled point and a newly marshalled unit value. After the change it gets a new `ZoomAndCenterMapView` with the same paper settings and the same center and zoom objects, with no geometry or unit marshalling. A second example is a `ScaleAndCenterMapView` with scale 3937 at 96 dpi on 960 pixels. Today the zoom comes out near 1000 m and is divided back by the paper width, giving 3937 up to rounding. After the change the result holds 3937 exactly, so the only visible difference is that the rounding noise is gone.

One thing still has to be checked. The short-cut result shares its center and zoom-level objects with the request view, where today it gets fresh ones. The proxy probably only reads the returned view or puts it in place of the request view, so the sharing should be harmless. But no caller should mutate one view and expect the other to stay put. `RenderedMapMarshaller` uses the `to*MapView` methods directly, and those stay untouched, so the views it builds from the engine are unaffected.

The class comment says views are converted "through the engine's view". That becomes partly untrue, so I add a sentence explaining that a complete view of the requested kind is copied instead. Public signatures do not change, and every existing call from the proxy compiles and gets the same kind of view back.

Tests should cover four cases. A complete zoom-and-center view converted to zoom-and-center keeps its center, zoom and every paper field. A complete scale-and-center view keeps its exact scale. A view missing its center, or with a zero scale, still goes through the unmarshaller with today's outcome. A bounds view asked for as bounds still comes back with the engine's fitted bounds.

@@ -13,7 +13,8 @@
 
 /**
  * Converts web-service views into one another through the engine's view, and computes their
- * scale and bounds.
+ * scale and bounds. A complete view that already has the requested kind is copied as is, since
+ * the round trip through the engine's view would only give back the same center, zoom or scale.
  */
 public final class MapViewUtilities {
 
@@ -30,13 +31,23 @@
 	}
 
 	public static MapView getZoomAndCenterMapView(final MapView view, final int resolution) {
+		if (view instanceof ZoomAndCenterMapView && isComplete((ZoomAndCenterMapView) view)) {
+			return copyZoomAndCenter((ZoomAndCenterMapView) view);
+		}
 		return toZoomAndCenterMapView(MapViewUnmarshaller.unmarshal(view, resolution, null), view);
 	}
 
 	public static MapView getScaleAndCenterMapView(final MapView view, final int resolution) {
+		if (view instanceof ScaleAndCenterMapView && isComplete((ScaleAndCenterMapView) view)) {
+			return copyScaleAndCenter((ScaleAndCenterMapView) view);
+		}
 		return toScaleAndCenterMapView(MapViewUnmarshaller.unmarshal(view, resolution, null), view);
 	}
 
+	/**
+	 * Always goes through the engine's view, even for a bounds view: the engine may fit the
+	 * bounds to the paper, so copying them as is could give a different result.
+	 */
 	public static MapView getBoundsMapView(final MapView view, final int resolution) {
 		return toBoundsMapView(MapViewUnmarshaller.unmarshal(view, resolution, null), view);
 	}
@@ -76,6 +87,32 @@
 		view.setBounds(GeometryMarshaller.marshal(bounds));
 	}
 
+	/**
+	 * Whether a view carries all it needs to be copied as is; otherwise it goes through the
+	 * engine's view, which reports what is missing.
+	 */
+	private static boolean isComplete(final ZoomAndCenterMapView view) {
+		return view.getMapCenter() != null && view.getZoomLevel() != null;
+	}
+
+	private static boolean isComplete(final ScaleAndCenterMapView view) {
+		return view.getMapCenter() != null && view.getScale() > 0;
+	}
+
+	private static ZoomAndCenterMapView copyZoomAndCenter(final ZoomAndCenterMapView from) {
+		ZoomAndCenterMapView result = copyPaper(from, new ZoomAndCenterMapView());
+		result.setMapCenter(from.getMapCenter());
+		result.setZoomLevel(from.getZoomLevel());
+		return result;
+	}
+
+	private static ScaleAndCenterMapView copyScaleAndCenter(final ScaleAndCenterMapView from) {
+		ScaleAndCenterMapView result = copyPaper(from, new ScaleAndCenterMapView());
+		result.setMapCenter(from.getMapCenter());
+		result.setScale(from.getScale());
+		return result;
+	}
+
 	private static <T extends MapView> T copyPaper(final MapView from, final T to) {
 		to.setWidth(from.getWidth());
 		to.setHeight(from.getHeight());
